In GameRepositoryImpl, getGameInfo, getHotGames, getServerList, getAllGames and getRankList each spell out the method name, the parameter map and the task object in the middle of code that also parses and maps the reply. Fixed values, such as the empty list token or the rank page and limit, are buried there too. This makes it hard to review what is sent, or to change it safely. Separate the description of these five requests from the handling of their responses, and keep each description in one place. What is sent and what callers get back must not change.

Five methods in GameRepositoryImpl follow one pattern. Inside runRepositoryWorkOnDefault, each calls api.invokeApi with a method string, a map of named parameters and a task object, then hands the response to ResponseParser and maps the result. The header comment describes this pattern and warns that the map and the task must be kept in step. That warning points at the weak spot, because the same values are passed twice in two different forms.

The cause is that each method does two jobs. One is describing a request: its name, its parameter keys, its fixed values and the task that goes with it. The other is turning the reply into domain objects. In getHotGames this is still easy to read, but getGameInfo has a local listToken that exists only for the request, and getRankList has a local page plus a limit that appears only in the map. A reader who wants to know what the repository sends has to pick it out of five method bodies.

I want each request described by a small private class nested in GameRepositoryImpl. Its constructor takes only what the repository method receives, and it exposes method, params and action. The repository method then creates the request, passes those three properties to invokeApi and deals with the response. The request classes sit together at the top of the repository, so everything these five calls send can be reviewed in one place.

The obvious alternative is a single private helper that takes the method name, the map, the task, the DTO class and a mapping function. I decide against it for two reasons. The five tasks are different classes, so the helper would have to name whatever common type invokeApi expects, which ties this file to a detail of ApiService that it does not mention today. The replies also differ: getHotGames uses parseList while the others use parse, and getGameInfo needs the raw response again for rawGameInfoJson. A helper would need extra cases for these, whereas request classes leave the parsing lines as they are.

Another idea is to read the task's arguments back out of the map, so that each value is written only once. That would replace checked constructor arguments with string lookups, and a mistyped key would then fail at run time. Passing the same constructor parameters to both the map and the task is safer and easier to read. It does not make a mismatch impossible, because the compiler will not notice a key left out of the map. I therefore keep the warning in the header, reworded to point at the request classes.

The rank request shows why the fixed values deserve a clear home. For getRankList("7"), the present code calls invokeApi with method "getRankList", the map rankId to "7", page to "1" and limit to "10", and RankListCall("7", "1"). With the request class, RankListRequest("7") holds page as "1", builds the same three map entries in the same order and creates RankListCall("7", "1"). The limit still reaches only the map. That asymmetry looks odd, but changing it could change what the server receives, so I preserve it and keep the comment that explains it next to the values.

For getGameInfo("s1", "g9", "a2"), the present map holds sessionId "s1", gameId "g9", areaId "a2" and an empty listToken, and the task receives the same four values in that order. GameInfoRequest("s1", "g9", "a2") produces the same map and the same GetGameInfoByIdTask arguments. The empty token becomes a private property of the request, so the repository method no longer carries a local variable that has nothing to do with parsing. The response variable keeps its name, because the copy call that fills rawGameInfoJson still reads it.

Initialisation order matters inside these classes. Kotlin runs property initialisers from top to bottom, so listToken and page have to be declared above the params and action that use them. If someone moves them below, the compiler rejects the use of an uninitialised property, so this cannot slip through unnoticed. Within each class, params comes before action, which matches the order in which the arguments are evaluated today.

It also matters where a request is created. Today the task object is constructed inside the runRepositoryWorkOnDefault block, so anything its constructor does happens as part of that work, and an exception from it is probably handled there as well. I create the request as the first statement inside the same block, so that stays true. Building it before the block would move that step outside the wrapper, and a short comment above the request classes says so for the next person.

For the properties I rely on type inference. Each params property becomes a Map<String, String>, which is what mapOf with string pairs gives, and each action property has the type of its own task class. The calls to invokeApi keep their named arguments, so they do not depend on the order of that function's parameters. All five classes are private and nested, so they add nothing to the repository's public API and cannot clash with a top-level class of the same name in the package. No new import is needed.

Callers should notice nothing. The factory for this repository constructs GameRepositoryImpl with just the ApiService from AppModule, and the constructor stays exactly as it is. The five overrides keep their signatures. The header says that fetchGameList and searchGames delegate to request functions of their own, so they do not share this pattern and I leave them alone. The header's account of what each method builds does need rewording, since that work moves into the request classes.

A test should pin down the requests through a fake ApiService that records the arguments of invokeApi. For each of the five methods it should check the method string, the complete map and the type of the task. The most valuable cases are getRankList, where limit must be "10" in the map, and getAllGames with a distinct session id and list token, because swapping two String arguments would still compile. For getGameInfo, the test should also check that rawGameInfoJson equals the response returned by the fake.

@@ -1,8 +1,9 @@
 /*
  * Implements GameRepository on top of ApiService, with every call wrapped in
- * runRepositoryWorkOnDefault. Each method builds a parameter map and a matching task object from the same values, passes both to
- * invokeApi, then parses the response into a DTO and maps it to domain types. When adding a
- * parameter, keep the map and the task in step. fetchGameList and searchGames delegate to
+ * runRepositoryWorkOnDefault. Most methods create a private request class, which holds the method
+ * name, the parameter map and the matching task object, pass these to invokeApi, then parse the
+ * response into a DTO and map it to domain types. When adding a parameter, keep the map and the
+ * task of its request class in step. fetchGameList and searchGames delegate to
  * switchAllGameRequest and searchGamesRequest instead.
  */
 package com.dornenor.data.repository
@@ -32,6 +33,42 @@
     private val api: ApiService,
 ) : GameRepository {
 
+    // Each request class builds its params and its action from the same values. Create requests
+    // inside the runRepositoryWorkOnDefault block, so that building the task stays part of that work.
+    private class GameInfoRequest(sessionId: String, gameId: String, areaId: String) {
+        private val listToken = ""
+        val method = "getGameInfoById"
+        val params = mapOf("sessionId" to sessionId, "gameId" to gameId, "areaId" to areaId, "listToken" to listToken)
+        val action = GetGameInfoByIdTask(sessionId, gameId, areaId, listToken)
+    }
+
+    private class HotGamesRequest(sessionId: String) {
+        val method = "getHotGames"
+        val params = mapOf("sessionId" to sessionId)
+        val action = HotGameListTask(sessionId)
+    }
+
+    private class ServerListRequest(sessionId: String) {
+        val method = "getServerList"
+        val params = mapOf("sessionId" to sessionId)
+        val action = ServerListCall(sessionId)
+    }
+
+    private class AllGamesRequest(sessionId: String, listToken: String) {
+        val method = "getAllGameConfig"
+        val params = mapOf("sessionId" to sessionId, "listToken" to listToken)
+        val action = GetAllGameConfigTask(sessionId, listToken)
+    }
+
+    private class RankListRequest(rankId: String) {
+        // Always asks for page "1", which goes into both the params and RankListCall, while
+        // the limit "10" is sent only in the params.
+        private val page = "1"
+        val method = "getRankList"
+        val params = mapOf("rankId" to rankId, "page" to page, "limit" to "10")
+        val action = RankListCall(rankId, page)
+    }
+
     /**
      * Takes no session id, and the whole fetch is handed to switchAllGame.
      */
@@ -43,12 +80,8 @@
 
     override suspend fun getGameInfo(sessionId: String, gameId: String, areaId: String): CallResult<Game> {
         return runRepositoryWorkOnDefault {
-            val listToken = ""
-            val response = api.invokeApi(
-                method = "getGameInfoById",
-                params = mapOf("sessionId" to sessionId, "gameId" to gameId, "areaId" to areaId, "listToken" to listToken),
-                action = GetGameInfoByIdTask(sessionId, gameId, areaId, listToken),
-            )
+            val request = GameInfoRequest(sessionId, gameId, areaId)
+            val response = api.invokeApi(method = request.method, params = request.params, action = request.action)
             // The raw response is stored on the mapped Game through copy, so callers get both the
             // parsed fields and the reply.
             ResponseParser.parse(response, GameInfoResponseDto::class.java).map { it.toDomain().copy(rawGameInfoJson = response) }
@@ -57,11 +90,8 @@
 
     override suspend fun getHotGames(sessionId: String): CallResult<List<Game>> {
         return runRepositoryWorkOnDefault {
-            val response = api.invokeApi(
-                method = "getHotGames",
-                params = mapOf("sessionId" to sessionId),
-                action = HotGameListTask(sessionId),
-            )
+            val request = HotGamesRequest(sessionId)
+            val response = api.invokeApi(method = request.method, params = request.params, action = request.action)
             // Parses the response as a list of GameDto and maps each element, keeping their order.
             ResponseParser.parseList(response, GameDto::class.java).map { list -> list.map { it.toDomain() } }
         }
@@ -80,11 +110,8 @@
 
     override suspend fun getServerList(sessionId: String): CallResult<List<GameServerNode>> {
         return runRepositoryWorkOnDefault {
-            val response = api.invokeApi(
-                method = "getServerList",
-                params = mapOf("sessionId" to sessionId),
-                action = ServerListCall(sessionId),
-            )
+            val request = ServerListRequest(sessionId)
+            val response = api.invokeApi(method = request.method, params = request.params, action = request.action)
             // toServerNodes turns the single ServerListResponseDto into the list of nodes.
             ResponseParser.parse(response, ServerListResponseDto::class.java).map { it.toServerNodes() }
         }
@@ -92,25 +119,16 @@
 
     override suspend fun getAllGames(sessionId: String, listToken: String): CallResult<GameListConfig> {
         return runRepositoryWorkOnDefault {
-            val response = api.invokeApi(
-                method = "getAllGameConfig",
-                params = mapOf("sessionId" to sessionId, "listToken" to listToken),
-                action = GetAllGameConfigTask(sessionId, listToken),
-            )
+            val request = AllGamesRequest(sessionId, listToken)
+            val response = api.invokeApi(method = request.method, params = request.params, action = request.action)
             ResponseParser.parse(response, GameListConfigDto::class.java).map { it.toDomain() }
         }
     }
 
     override suspend fun getRankList(rankId: String): CallResult<List<RankItem>> {
         return runRepositoryWorkOnDefault {
-            // Always asks for page "1", which goes into both the params and RankListCall, while
-            // the limit "10" is sent only in the params.
-            val page = "1"
-            val response = api.invokeApi(
-                method = "getRankList",
-                params = mapOf("rankId" to rankId, "page" to page, "limit" to "10"),
-                action = RankListCall(rankId, page),
-            )
+            val request = RankListRequest(rankId)
+            val response = api.invokeApi(method = request.method, params = request.params, action = request.action)
             // toDomain numbers the listed games as rank items, from 1.
             ResponseParser.parse(response, RankResponseDto::class.java).map { it.toDomain() }
         }
